The won-opportunity leaderboard adapter accepts a click listener, but tapping a row never reaches it, so a screen that registers one waits for a callback that never comes. Please make row taps arrive at the registered listener with the right position, and let the receiver find out which leaderboard entry that position stands for, because the adapter keeps its data private. Rows should respond to taps only while a listener is registered, including when it is set or cleared after the rows are already on screen. Screens that register nothing should behave as they do now.

The adapter has a listener field, a public setter and a public interface with onWonOppLeaderboardClick, so from outside it looks as if row clicks are supported. The setter only stores the reference. onCreateViewHolder inflates the row and returns a new holder without attaching anything to the view, and the start of the bind method goes straight from fetching the entry to filling in text. A caller can register a listener, compile cleanly and never hear from it.

There is a second half to the gap. The callback hands over the adapter and a position, yet the list is a private field. A receiver that wants to open something for the tapped owner would have to keep a parallel copy of the data and trust that it matches. Delivering the tap without a way to look up the entry would leave the interface awkward, so I add a public getItem that returns the entry at a position.

For the wiring itself I attach one View.OnClickListener per holder in onCreateViewHolder instead of making a new one on each bind. The holder outlives many binds, so the position must not be captured when the row is filled. I ask the holder for getAdapterPosition at the moment of the tap, which stays right after rows are inserted or moved. I use an anonymous class because I don't know which language level the build targets, and it works at any of them.

Attaching a click listener makes a view clickable as a side effect. If I stopped there, every row would swallow touches and be announced as actionable by accessibility services even on a screen that registers nothing. The two screens I know of construct the adapter with showAll true in the activity and false in the fragment, then call replaceAll; whether either registers a listener still has to be checked. To keep the silent case silent, each bind sets the row's clickable state from whether a listener is present.

That raises the question of timing. A listener may be set after rows are bound, and those rows would keep their old state until something rebinds them. So the setter compares whether a listener was present before and after the call, and when that differs it notifies the range of current items. Swapping one listener for another needs no refresh, because the tap handler reads the field when the tap happens.

A plain change notification would run the full bind for every visible row. According to the class header that covers the name, the count, the amount and an avatar, and probably means loading the avatar again just to flip one boolean on the view. I pass a payload instead and override the payload form of onBindViewHolder. When every payload is the clickable marker, only the clickable state is updated; in any other case, including an empty payload list, the call goes to super, which falls through to the normal bind.

The alternative was to keep rows always clickable and simply ignore taps when the listener is null. It is shorter, but it changes touch and accessibility behaviour for screens that never asked for clicks, so I prefer the extra method. I also considered putting the click handling in the view holder class, but the listener and its interface belong to the adapter, and keeping the dispatch here leaves the holder as it is.

Take eight entries with showAll false, and a tap on the third row. Under the present lines nothing happens, with or without a listener. Under the new lines a registered listener receives this adapter and position 2, and getItem(2) returns the third entry in the list. With no listener registered, the row is not clickable and the tap goes unhandled, just as before.

The less obvious case comes from replaceAll, which the header says calls no notify method. Suppose showAll is true, eight entries are on screen, and replaceAll brings in three. Until the caller notifies, a row at adapter position 6 can still be visible and tapped. Passing 6 on would make getItem(6) throw, since only three entries exist. The handler therefore ignores any position at or past getItemCount, along with NO_POSITION, which a holder reports while its row is being removed.

That guard cannot cover everything. If the replacement list is as long as the old one, a tap landing before the caller notifies reports the new entry at that position while the row still shows the old one. Fixing that would mean having replaceAll notify by itself, which changes what existing callers get, so I leave its contract alone. The window is probably tiny, provided callers notify right after replacing the data.

The setter now carries the usual restriction on notifying: it should be called on the main thread and not while the RecyclerView is computing a layout. Registering a listener during screen setup satisfies that. Two further things to check are that the holder class does not install its own click listener on the item view, since mine would replace it, and whether the row layout gives any pressed feedback, which I do not add here.

A test should pin down that clicking a bound row with a listener reports the same adapter and the right position, and that getItem returns the matching entry. It should also check that a row bound without a listener is not clickable, that setting one afterwards makes it clickable without rebinding its text, and that clearing it reverses this. The last case worth covering is the shrunken list: after replaceAll with fewer entries and no notification, a click on a row past the new end must reach nobody and throw nothing.

@@ -2,7 +2,8 @@
  * Turns a list of per-owner won-opportunity stats into RecyclerView rows showing the owner name,
  * opportunity count, a rupee-formatted amount and a photo or initial avatar. replaceAll copies new
  * data into the adapter's own list and calls no notify method. When showAll is false, only the
- * first five entries are shown.
+ * first five entries are shown. Row taps go to the click listener while one is set; without one
+ * the rows are not clickable.
  */
 package com.beldalix.salezshark.features.dashboard.adapter;
 
@@ -23,12 +24,21 @@
 import com.beldalix.salezshark.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WonOppLeaderboardAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Change payload that asks a bound row to refresh only its clickable state.
+	 */
+	private static final Object PAYLOAD_CLICKABLE = new Object();
+
 	private Context context;
 	private ArrayList<DashboardStatsModel> wonOppLeaderboard;
+	/**
+	 * Receives row taps. While it is null the rows are not clickable.
+	 */
 	private OnWonOppLeaderboardClickListener listener;
 	/**
 	 * When false, getItemCount caps the visible rows at five.
@@ -61,10 +71,21 @@
 		return 0;
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A full bind would also load the avatar again, so it is skipped when only the clickable
+		// state has changed.
+		if (isClickableChangeOnly(payloads))
+			bindRowClickable(holder);
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		DashboardStatsModel stats = wonOppLeaderboard.get(position);
+		bindRowClickable(holder);
 		if (holder instanceof WonOppLeaderboardItemViewHolder) {
 			WonOppLeaderboardItemViewHolder viewHolder = (WonOppLeaderboardItemViewHolder) holder;
 			viewHolder.oppOwnerNameTextView.setText(stats.getOwnerName());
@@ -92,7 +113,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_sales_db_won_opp_leaderboard, parent, false);
-		return new WonOppLeaderboardItemViewHolder(view);
+		final RecyclerView.ViewHolder holder = new WonOppLeaderboardItemViewHolder(view);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	public void replaceAll(ArrayList<DashboardStatsModel> wonOppLeaderboard) {
@@ -102,11 +130,46 @@
 		this.wonOppLeaderboard.addAll(wonOppLeaderboard);
 	}
 
+	/**
+	 * Returns the entry at the given adapter position, such as one passed to the click listener.
+	 */
+	public DashboardStatsModel getItem(int position) {
+		return wonOppLeaderboard.get(position);
+	}
+
 	public void setOnWonOppLeaderboardClickListener(OnWonOppLeaderboardClickListener listener) {
+		boolean clickableChanged = (this.listener == null) != (listener == null);
 		this.listener = listener;
+		// Rows that are already bound have to pick up the new clickable state.
+		if (clickableChanged)
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+	}
+
+	private void bindRowClickable(RecyclerView.ViewHolder holder) {
+		holder.itemView.setClickable(listener != null);
+	}
+
+	private boolean isClickableChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CLICKABLE)
+				return false;
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void onRowClick(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// A row being removed has no position, and after replaceAll a row still on screen can lie
+		// past the end of a shorter list until the caller notifies the change.
+		if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount())
+			return;
+		listener.onWonOppLeaderboardClick(this, position);
 	}
 
 	public interface OnWonOppLeaderboardClickListener {
+		/**
+		 * Called when a row is tapped. The position can be passed to getItem on the same adapter.
+		 */
 		void onWonOppLeaderboardClick(WonOppLeaderboardAdapter adapter, int position);
 
 	}
